Some screens need the home top bar with just its title and no navigation icon. Today every top bar this class draws has one, and a value outside 0 to 5 silently falls through to the subpage bar with its back icon. A title-only home bar should be selectable.

Today variant 4 builds the home top bar. It passes HomeTopBarParts.title plus a navigation icon, which is a fresh ActionButtonContent(3, onClick) remembered under key 614817716. Every other value outside 0 to 5 reaches the default branch and draws the subpage bar with a variant 5 icon. So there is no way to get a top bar without a navigation icon. A caller at the root of the app, with nothing to go back to, still gets an icon wired to whatever onClick it supplies. Asking for variant 6 today gives the subpage bar: SubpageTopBarParts.title with a back icon, which is the wrong bar entirely.

One option is to make variant 4 drop its icon when onClick is null. That changes what an existing value means, and it turns a null callback into a hidden switch. Instead I give the title-only home bar its own value, 6, in the same style as the existing cases. The TopAppBar call already takes a default mask. In 218 the bit for the third argument, navigationIcon, is clear, which probably means "supplied". Setting it gives 222, so the bar uses its own default empty slot and I can pass null in that position. I also drop the stability flags for that argument from the changed mask: 390 becomes 6, which keeps only the title's bits. The insets stay WindowInsetsHolder.current(composer).systemBars, so the bar lays out exactly like variant 4. No rememberComposableLambda call is needed, because there is no icon lambda to remember.

The skip check stays the same as in the other cases: the low two bits of changedArg equal to 2 plus getSkipping() lead to skipToGroupEnd(). onClick is still stored, but variant 6 ignores it. The header comment and the field doc both list the variant ranges, so they need to mention 6.

With variant 4, nothing changes: the home bar still has its variant 3 icon. With variant 6, the current code draws the subpage title and back icon. After the change it draws the home title and no icon. Values 7 and above, and negative values, still reach the default subpage bar. A test should check that variant 6 composes a TopAppBar whose navigation slot is empty and that nothing there calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a composable body chosen by variant. Variants 0 to 2 draw a text button with a
  * fixed label, and variants 3 and 5 draw an icon button. Variant 4 and every other value draw a
- * top app bar whose navigation icon is a new instance of variant 3 or 5 over the same onClick. The
+ * top app bar whose navigation icon is a new instance of variant 3 or 5 over the same onClick.
+ * Variant 6 draws the home top app bar with no navigation icon and leaves onClick unused. The
  * text-button variants wrap onClick in an IndexedAction remembered inside a replace group, so the
  * wrapper is rebuilt only when onClick changes or nothing is stored yet. The icon-button variants
  * pass onClick straight through. Every branch returns Unit.
@@ -25,7 +26,7 @@
 
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Read only in invoke. Values 0 to 5 select fixed bodies, and every other value, negatives
+     * Read only in invoke. Values 0 to 6 select fixed bodies, and every other value, negatives
      * included, takes the default branch, which is the subpage top bar.
      */
     public final int variant;
@@ -148,6 +149,20 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            case 6: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Like variant 4 but without a navigation icon: the default bit for that
+                    // argument is set in the mask, so the bar keeps its empty slot and onClick
+                    // is not used.
+                    ComposableLambdaImpl titleContent = HomeTopBarParts.title;
+                    WeakHashMap insetsCache = WindowInsetsHolder.viewMap;
+                    AppBarKt.TopAppBar(titleContent, null, null, null, 0.0f, WindowInsetsHolder.current(composer).systemBars, null, composer, 6, 222);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
